Converting a `TaskerDto` always fills its gaps with blanks. When a response carries only part of a tasker, the result has an empty phone, no rating, no tools and so on, even if the app already holds those values under the same id. Saving that result can then wipe good data.

Please make it possible to convert a dto on top of a tasker we already have, so that whatever the dto leaves out keeps its known value. Values from one tasker must never end up in another. The existing conversion must keep giving exactly what it gives today.

`fromDTO` builds a fresh `TaskerRealm` and replaces every null field in the dto with a fixed default, except `address`, `city`, `avatar` and `rating`, which stay null. A missing `email` becomes an empty string, a missing `reviewsCount` becomes 0, a missing `isElite` becomes false, and missing `tools` or `achievements` become empty lists. The function receives nothing but the dto, so it cannot tell "this tasker has no phone" from "this response did not mention the phone".

That matters because the object is keyed by id. `OrderRealm` converts its nested tasker with `TaskerRealm.fromDTO(it)`, and the Realm mediator has an insert-or-update path for taskers. If an order carries a shortened tasker, which is probable but still has to be checked against the API, then saving the order can overwrite a fuller record that has the same id. The blanks look like real values by then, so the save has no way to skip them.

I add a second function, `mergeDTO(dto, stored)`, which does the whole mapping and takes the value for each null field from the stored tasker. `fromDTO(dto)` then becomes a call to it with a new `TaskerRealm()`. The constructor of a blank tasker already supplies the same fallbacks that `fromDTO` spells out today, so existing callers get the same results and the field mapping exists only once. I prefer a separate name to an optional parameter on `fromDTO`, because the existing signature then stays as it is for Java callers and function references. I also leave `OrderRealm` alone: whether it should merge is a decision for the code that has the stored tasker at hand.

The main risk is mixing two people. If the dto has an id and it differs from `stored.id`, the stored tasker is ignored and a blank one takes its place, so the outcome equals a plain conversion. I choose this over throwing an exception, because a caller that looks up the wrong record then loses only the benefit of merging. If the dto has no id at all, I trust the caller's pairing and keep the stored id, since there is nothing to compare.

Take a dto with id 7, `firstName` "Anna", a null `phone` and a null `rating`, while the app holds tasker 7 with phone "123" and rating 4.27. Today the conversion gives phone "" and a null rating. With `mergeDTO` the result has "Anna", phone "123" and rating 4.27. If the same dto has phone "+456", the result has "456", because the leading plus is still stripped from an incoming number. If the dto has id 8 instead, tasker 7 is ignored and the phone is "" again.

The address needs some care, because `AddressRealm.fromDTO` also receives the tasker's id, and today that is `dto.id` even when it is null. When a dto without an id is merged into tasker 7, passing null would lose an owner that is known, so the stored id is used there. A blank tasker has id -1, though, and passing -1 would change what the plain conversion does. I therefore treat -1 as unknown and still pass null in that case.

The two lists are built as new `RealmList` instances in every case, and the stored elements are copied into them. Assigning `known.achievements` directly would be shorter, but if the stored tasker is managed by Realm, the result would hold the very list that a later save writes to. A save that clears the target list before reading the source would then probably lose the entries. Copying the elements avoids that and also keeps the stored tasker's lists independent of the result. Null entries in an incoming list are still filtered out, and an incoming empty list replaces the known one, because it is an actual value.

Merging works at the level of the tasker's own fields. An incoming address, city or avatar replaces the known one as a whole, and a missing one is carried over by reference. If the stored tasker is managed, those references are managed too, so the merged result belongs with the same Realm and thread. Another limit is that a null can no longer clear a field: a rating that the server has really withdrawn looks the same as one it left out. A caller that needs this has to use `fromDTO`, which still treats null as blank.

No persisted property is added or changed, so the Realm schema stays as it is and no migration is needed. The comments do need attention, because the ones on the phone, the address and the tools describe null handling that is now only the special case of a blank stored tasker. The header should also say that there are two ways to convert.

Tests should first pin down the plain conversion: a dto with only nulls gives id -1, empty strings, zeros, false, empty lists and null nested objects. For the merge, they should cover a matching id with missing fields, a different id, a dto without an id, and an empty incoming list against a filled stored one. One more case should change the result's `achievements` after a merge and check that the stored tasker's list is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Maps a TaskerDto into a Realm object keyed by id. Each missing field becomes an empty string,
- * zero, false or an empty list, so only address, city, avatar and rating stay nullable. fullName,
- * displayRating and toString build display text from the stored fields.
+ * zero, false or an empty list, so only address, city, avatar and rating stay nullable. mergeDTO
+ * does the same mapping on top of a tasker that is already known and takes missing fields from it.
+ * fullName, displayRating and toString build display text from the stored fields.
  */
 package com.gallerix.tasker_new.model.db.tasker
 
@@ -45,43 +46,57 @@
         return "{ Tasker Name: ${fullName()},\nTasker Address: $address }"
     }
     companion object {
-        fun fromDTO(dto: TaskerDto): TaskerRealm {
+        /** Maps [dto] on its own: missing fields get the defaults of a blank tasker. */
+        fun fromDTO(dto: TaskerDto): TaskerRealm = mergeDTO(dto, TaskerRealm())
+
+        /**
+         * Maps [dto] into a new object, taking each field that is null in [dto] from [stored].
+         * If both have an id and the ids differ, [stored] is ignored. Neither argument is changed.
+         * Nested objects taken from [stored] are shared with it, so when [stored] is managed, the
+         * result belongs with the same Realm and thread.
+         */
+        fun mergeDTO(dto: TaskerDto, stored: TaskerRealm): TaskerRealm {
+            // The data of one tasker must never fill the gaps of another.
+            val known = if (dto.id == null || dto.id == stored.id) stored else TaskerRealm()
+
             val res = TaskerRealm()
-            res.id = dto.id ?: -1
-            res.email = dto.email ?: ""
+            res.id = dto.id ?: known.id
+            res.email = dto.email ?: known.email
             // trimStart drops every leading plus sign, so "+123" is stored as "123"; a null phone
-            // becomes an empty string.
-            res.phone = dto.phone.orEmpty().trimStart('+')
-            res.firstName = dto.firstName ?: ""
-            res.lastName = dto.lastName ?: ""
-            res.gender = dto.gender ?: ""
-            res.birthDate = dto.birthDate ?: ""
+            // leaves the known one, which is an empty string for a blank tasker.
+            res.phone = dto.phone?.trimStart('+') ?: known.phone
+            res.firstName = dto.firstName ?: known.firstName
+            res.lastName = dto.lastName ?: known.lastName
+            res.gender = dto.gender ?: known.gender
+            res.birthDate = dto.birthDate ?: known.birthDate
 
-            // The dto's own id is passed with the address, and it may be null here even though
-            // res.id has already fallen back to -1.
-            val address = dto.address?.let { AddressRealm.fromDTO(it, dto.id) }
+            // The tasker's id is passed with the address. It may be null here even though res.id
+            // has already fallen back to -1, because -1 only marks a blank tasker.
+            val ownerId = dto.id ?: known.id.takeIf { it != -1 }
+            val address = dto.address?.let { AddressRealm.fromDTO(it, ownerId) } ?: known.address
             res.address = address
 
-            val city = dto.city?.let { CityRealm.fromDTO(it) }
+            val city = dto.city?.let { CityRealm.fromDTO(it) } ?: known.city
             res.city = city
 
-            res.avatar = dto.avatar?.let { ImageRealm.fromDto(it) }
+            res.avatar = dto.avatar?.let { ImageRealm.fromDto(it) } ?: known.avatar
 
-            // Null entries are filtered out before mapping, and a null list becomes an empty one,
-            // so tools is never null; achievements below follows the same rule.
-            res.tools = dto.tools?.let { tools ->
-                RealmList<WorkToolRealm>().apply { addAll(tools.filterNotNull().map { WorkToolRealm.fromDto(it) }) }
-            } ?: RealmList<WorkToolRealm>()
+            // Null entries are filtered out before mapping, and a null list leaves the known
+            // entries. They are copied into a new list, so that the result never holds the list of
+            // the known tasker itself; achievements below follows the same rule.
+            res.tools = RealmList<WorkToolRealm>().apply {
+                addAll(dto.tools?.filterNotNull()?.map { WorkToolRealm.fromDto(it) } ?: known.tools)
+            }
 
-            res.rating = dto.rating
-            res.reviewsCount = dto.reviewsCount ?: 0
-            res.description = dto.description ?: ""
-            res.ordersCount = dto.ordersCount ?: 0
-            res.isElite = dto.isElite ?: false
+            res.rating = dto.rating ?: known.rating
+            res.reviewsCount = dto.reviewsCount ?: known.reviewsCount
+            res.description = dto.description ?: known.description
+            res.ordersCount = dto.ordersCount ?: known.ordersCount
+            res.isElite = dto.isElite ?: known.isElite
 
-            res.achievements = dto.achievements?.let { achievements ->
-                RealmList<String>().apply { addAll(achievements.filterNotNull()) }
-            } ?: RealmList<String>()
+            res.achievements = RealmList<String>().apply {
+                addAll(dto.achievements?.filterNotNull() ?: known.achievements)
+            }
 
             return res
         }
